The log upload can report success for a file that is not whole. When building the zip fails, the error is only logged, yet the file is still sent, and a 200 answer deletes the stored actions. The encryption step also trusts one read to return the entire text, and its decrypt check never compares anything. A batch should be sent and cleared only if the text was read completely, encrypted correctly and zipped without error. Otherwise uploadAction should return false, keep the stored actions and send nothing, so that no logs are lost.

What matters in uploadAction is the link between the answer 200 and the call to deleteActionLog. Once the upload answers 200, the stored actions are cleared, so the zip that was sent is probably the only remaining copy of them. That is safe only if the zip really holds the whole batch. At present nothing between the text file and the upload establishes this, and two steps can go wrong without uploadAction noticing.

The first is createZipFile. It returns void and catches every Exception, logging it through Logger.e. The closing of zipOut in the finally block has a catch of its own that also only logs. uploadAction therefore gets the same silence from a perfect zip and from a broken one, and goes straight on to uploadCount.

Suppose the storage fills up while a 5008-byte text file is being copied, and the write fails after the first 1024-byte buffer. Today the exception is logged, the stream is closed as well as it can be, and uploadCount receives the path of a truncated zip. If the server answers 200 without opening the file, upload_sucess becomes true and deleteActionLog runs. With the new lines createZipFile returns false, the condition stops before uploadCount, upload_sucess stays as it was, and the actions are left for a later attempt.

The second step is the reading in encodeFile. It sizes an array from available and fills it with a single read whose return value is ignored. A read may deliver fewer bytes than requested, and the remainder of the array then stays zero. For a local file this is probably rare, but the contract allows it, and the cost is a damaged log that looks complete.

Take a text of 5000 bytes where the one read returns 4096. Today fileByte has 5000 entries, the last 904 of them zero, and that array is encrypted over the original file. The loop in readFile keeps asking until read answers -1, so the same file gives all 5000 real bytes however the individual reads are split. An empty file also works: the first read answers -1 and the result is an empty array.

The decrypt pass at the end of encodeFile looks as if it would catch this sort of damage, but it only logs the recovered text. Bytes that fail to decrypt throw already, but bytes that decrypt to something different pass unnoticed. It also reads the file back with the same single-read pattern. I use readFile there too and compare the outcome with fileByte through Arrays.equals, throwing an IOException when they differ. The comparison comes after the existing log line, so what is logged stays the same.

Throwing suits encodeFile because its catch block already handles failure: it logs the message, deletes the text file and rethrows. The method declares throws Exception, so its signature can stay, and the catch in uploadAction receives the failure as it does any other. No zip has been built at that point in the run, so there is nothing further to clear away.

For createZipFile I considered rethrowing as well and decided against it. An exception there would jump over deleteFile in uploadAction, and the text file and a partial zip would both remain in the folder. A boolean result keeps the logging inside createZipFile and lets uploadAction carry on to its normal cleanup. The comment about the temporary files should say that they go whether or not the zip was sent, and the comment on the call should explain the result.

The flag has to be set in the right place. It becomes true only after closeEntry, once every byte has been copied, but the zip is not finished until the stream is closed. A failure in flush or close must therefore set it back to false, since a zip without its closing records is useless to whoever opens it. A failure while closing textIn is different: the source has been read to its end by then, so that case is logged and does not spoil the result. The copy loop itself already runs until -1, so it needs no additional length check.

For reading the file I also thought about keeping the preallocated array and looping over an offset. That works, but it still relies on available being the full size. Collecting into a ByteArrayOutputStream depends only on the end of the stream. It briefly needs more memory because toByteArray makes a copy, which seems acceptable, as the present code already holds the entire file in memory. Closing the input in a finally block also means a failed read no longer leaves that stream open.

For callers, uploadAction keeps its signature and its two outcomes. The upload service takes that boolean as its result, and it will now get false in cases where a broken zip used to count as success. It already has to cope with false when the server does not answer 200, so this is no new kind of answer, though how it reacts still has to be checked. A good batch takes the same path as before, with the same file names and the same bytes in the zip entry.

A test should pin down the decision rather than the helpers. With a stand-in for the user service that always answers 200, an unwritable zip path should make uploadAction return false, with uploadCount never called and the stored actions still there. A second case with a normal batch should return true, clear the actions, and produce an entry that decrypts to exactly the text that was written. A text longer than 1024 bytes is worth using there, so that the reading loop goes round more than once. The short read itself is hard to provoke with a real file and probably needs a stream that hands out its bytes in pieces.

@@ -30,6 +30,7 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -168,17 +170,19 @@
             //生成zip文件
             String fileZipStr = prex + File.separator + filePrx + ".zip";
             Logger.i("xyl", "txt:" + fileTxtStr + " zip:" + fileZipStr);
-            // createZipFile logs its own errors instead of throwing, and it ignores the empty
-            // password argument.
-            createZipFile(fileTxtStr,fileZipStr,"");
+            // createZipFile logs its own errors instead of throwing and returns false when the zip
+            // is not complete; it ignores the empty password argument.
+            boolean zipReady = createZipFile(fileTxtStr,fileZipStr,"");
             //上传文件
 
-            if (userService.uploadCount(fileZipStr) == 200) {
+            // An incomplete zip is never sent: a 200 for it would delete rows that the server
+            // did not really get. The rows stay stored for a later upload.
+            if (zipReady && userService.uploadCount(fileZipStr) == 200) {
                 upload_sucess = true;
                 deleteActionLog();
             }
-            // Both temporary files are removed whatever the upload result, but only when no
-            // earlier step threw.
+            // Both temporary files are removed whether or not the zip was sent and whatever the
+            // upload result, but only when no earlier step threw.
             deleteFile(fileTxtStr, fileZipStr);
         } catch (Exception e) {
             Logger.i(TAG, "error:" + e.getMessage());
@@ -187,33 +191,48 @@
     }
 
     /**
+     * Reads the file up to its end. A single read may return fewer bytes than asked for, so the
+     * loop goes on until nothing is left.
+     */
+    private byte[] readFile(String filePath) throws IOException {
+        FileInputStream inputStream = new FileInputStream(new File(filePath));
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                content.write(buffer, 0, len);
+            }
+            return content.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
      * Reads the whole file into memory, encrypts it with the given key, and overwrites the same
-     * path. It then decrypts the written bytes again as a round-trip check and logs the recovered
-     * text.
+     * path. It then decrypts the written bytes again as a round-trip check, logs the recovered
+     * text, and throws when that text is not the one that was read at the start.
      */
     private void encodeFile(String filePath, String key) throws Exception {
         try {
             Cipher cipher = Cipher.getInstance("AES");
             SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(), "AES");
-            FileInputStream inputStream = new FileInputStream(new File(filePath));
-            byte[] fileByte = new byte[inputStream.available()];
-            inputStream.read(fileByte, 0, inputStream.available());
+            byte[] fileByte = readFile(filePath);
             cipher.init(Cipher.ENCRYPT_MODE,keyspec);
             byte[] original = cipher.doFinal(fileByte);
             FileOutputStream fos = new FileOutputStream(new File(filePath));
             fos.write(original);
-            inputStream.close();
             fos.flush();
             fos.close();
 
             //测试解密文件
             cipher.init(Cipher.DECRYPT_MODE, keyspec);
-            FileInputStream fileInputStream = new FileInputStream(new File(filePath));
-            byte[] fosByte = new byte[fileInputStream.available()];
-            fileInputStream.read(fosByte, 0, fileInputStream.available());
-            original = cipher.doFinal(fosByte);
-            fileInputStream.close();
+            original = cipher.doFinal(readFile(filePath));
             Logger.i("wave","desc :"+new String(original));
+            if (!Arrays.equals(fileByte, original)) {
+                throw new IOException("encrypted file does not match its source text");
+            }
         } catch (Exception e) {
             Logger.i(TAG,"error:"+e.getMessage());
             // 不上传也不留下明文
@@ -409,10 +428,13 @@
      * @param textFile    文件待压缩
      * @param zipFileName 按路径生成zip文件
      * @param filePass    压缩文件password 暂时为空
-     */
-    private void createZipFile(String textFile, String zipFileName, String filePass) {
+     * @return true only when the whole file was copied and the zip was closed without an error
+     */
+    private boolean createZipFile(String textFile, String zipFileName, String filePass) {
         // Zips the file as one entry named after its base name, copying 1 KB at a time. Any error
         // is logged, not thrown, and both streams are closed in finally even when the copy fails.
+        // The caller learns about a failure from the result.
+        boolean zipped = false;
         ZipOutputStream zipOut = null;
         InputStream textIn = null;
         try {
@@ -431,6 +453,7 @@
             // closeEntry ends the single entry; closing the stream in finally finishes the zip
             // file.
             zipOut.closeEntry();
+            zipped = true;
 
         } catch (Exception exp) {
             Logger.e(TAG, "error:" + exp.getMessage());
@@ -440,6 +463,8 @@
                     zipOut.flush();
                     zipOut.close();
                 } catch (IOException e) {
+                    // The zip is only finished by close, so a failure here makes it unusable.
+                    zipped = false;
                     Logger.e(TAG, "error:" + e.getMessage());
                 }
             }//finally 释放zip文件
@@ -451,5 +476,6 @@
                 }
             }//finally 释放文本文件
         }
+        return zipped;
     }
 }
